Scrolling the cart does more work per row than it needs to. Every new row builds another cart controller and image service that replace the ones before them. Every bind also restyles the quantity controls with values that do not depend on the item, and hooks up the delete press again. This setup should happen once, so that creating and rebinding rows stays cheap on long carts. Presses must act on the same item as today. The quantity styling may follow the theme as it was when the row was created, as the delete button's background already does.

Creating and binding rows are the two paths a RecyclerView runs while the user scrolls, and both repeat work here that has the same outcome each time. onCreateViewHolder constructs a MyCartController and a CartImageService for every holder and stores them in adapter fields, so each new pair simply displaces the last. onBindViewHolder sets the quantity label's colour and typeface, calls setRoundButtonBackground1 for both minus and plus, and allocates a new listener for the delete label, although none of the styling reads the cart item.

The controller is the clearest waste. With eight holders created, the present lines construct eight controllers and eight image services, and since the listeners read the controller field at click time, only the last controller is used, while the image service field is never read in the adapter. With a null check around the two assignments, the same eight holders give one of each. Sharing is therefore nothing new: all rows already go through a single instance at any moment. What changes is that the instance stays the first one instead of the latest, which only matters if the controller's constructor picks up something that changes while the screen is open. That is probably not so, but worth checking.

I keep that construction inside onCreateViewHolder and do not move it to the adapter's constructor. The cart activity builds the adapter by passing itself and its list, and I do not want to run controller setup at that earlier moment, when the activity may still be preparing itself. The cast to MyCartActivity stays outside the check because it costs almost nothing and keeps the field assigned in the same place.

For the styling, the holder already shows the right pattern: its constructor calls setRemoveButtonBackground for the delete label, with a comment saying this is done once per holder. The quantity label's colour and typeface and the two round backgrounds belong beside it. If one holder is bound twenty times, the present lines call setRoundButtonBackground1 forty times for it, and afterwards it is two calls. Each call probably builds a drawable, so this is likely the largest saving on a bind. The constructor needs myCartActivity for robotoBold, and that is safe because onCreateViewHolder assigns the field before it creates the holder.

The trade-off is that a theme colour changed while the cart is open no longer reaches the quantity controls of existing holders on a rebind. The delete label's background already behaves that way, so the row becomes more consistent with itself. I leave the delete label's text and the currency symbol on the bind path. Both are looked up through the context and might change between binds, and freezing them would alter what a rebound row shows.

The delete listener needs only the row index, so it can be attached once if the holder remembers that index. Bind writes position into a field on the holder, and the listener passes that field to alertDialog. Take a holder bound at position 2 and later at 5: today the second bind allocates a second listener that captures 5, and a press opens the confirmation for 5. With the field, the one listener reads 5 and opens the same confirmation.

I considered getAdapterPosition for this and decided against it. It can return NO_POSITION while an update is pending, and after a removal it may differ from the last bound index, so a press could behave differently from now. Storing the bound position reproduces exactly what the captured parameter gives, including in those moments. The press that starts an activity could use the same field, but it is bulkier to move, and plus and minus probably depend on state made for each bind, so I leave those listeners where they are.

A test should create several holders and confirm that the controller and image service fields keep the same instances throughout. Another should bind one holder at 2, rebind it at 5, press delete and confirm that the item at index 5 is the one offered for removal. It is also worth checking that a freshly created row has the themed quantity colour, bold typeface and round backgrounds after its first bind, and keeps them after a second one. The comment saying every holder replaces the three fields becomes false, so it has to be rewritten along with the code.

@@ -74,11 +74,13 @@
 
     @Override
     public CartDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every new holder replaces these three fields, and the listeners read the fields at click
-        // time, so all rows use the most recently created controller.
         myCartActivity = (MyCartActivity) mContext;
-        myCartController = new MyCartController(this.mContext);
-        cartImageService = new CartImageService(mContext);
+        // The first holder creates the controller and the image service, and every later holder
+        // reuses them, so all rows share one instance of each.
+        if (myCartController == null) {
+            myCartController = new MyCartController(this.mContext);
+            cartImageService = new CartImageService(mContext);
+        }
         // Inflated with a null parent, so the root view's layout attributes from the XML are not
         // applied against the RecyclerView.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_list_adapter, null);
@@ -88,6 +90,7 @@
 
     @Override
     public void onBindViewHolder(final CartDetailHolder cartItemHolder, final int position) {
+        cartItemHolder.mItemPosition = position;
         currenySymbol = SharedPreference.getInstance().getString(mContext, "currency_symbol");
 
         /*Setting custom font-family*/
@@ -132,12 +135,6 @@
             cartItemHolder.mSellerLabel.setVisibility(View.VISIBLE);
             CustomBackground.setTextPropertyWithColor(cartItemHolder.mSellerLabel, cartItems.get(position).getSellerName(), myCartActivity.robotoRegular, CustomBackground.mThemeColor);
         }
-
-        cartItemHolder.mQuantityNumber.setTextColor(Color.parseColor(CustomBackground.mThemeColor1));
-        cartItemHolder.mQuantityNumber.setTypeface(myCartActivity.robotoBold);
-
-        CustomBackground.setRoundButtonBackground1(cartItemHolder.mQuantityMinus);
-        CustomBackground.setRoundButtonBackground1(cartItemHolder.mQuantityPlus);
 
         //setting delete item name
         cartItemHolder.mDeleteItem.setText(AppConstants.getTextString(mContext, AppConstants.removeCart));
@@ -273,14 +270,6 @@
                 mContext.startActivity(intent);
             }
         });
-
-        // Delete goes straight to the confirmation, whatever the current count.
-        cartItemHolder.mDeleteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog(position);
-            }
-        });
     }
 
     @Override
@@ -309,6 +298,11 @@
         private RelativeLayout mRootLayout;
         public PlaceholderTextView mStockText;
         public PlaceholderTextView mSellerLabel;
+        /**
+         * The position of the latest bind, read by the delete listener, which is attached only
+         * once per holder.
+         */
+        private int mItemPosition;
 
         public CartDetailHolder(View itemView) {
             super(itemView);
@@ -327,6 +321,19 @@
             mSellerLabel = itemView.findViewById(R.id.seller_label);
             // Styled once per holder rather than on every bind.
             CustomBackground.setRemoveButtonBackground(mDeleteItem);
+            CustomBackground.setRoundButtonBackground1(mQuantityMinus);
+            CustomBackground.setRoundButtonBackground1(mQuantityPlus);
+            // onCreateViewHolder sets myCartActivity before it creates the holder.
+            mQuantityNumber.setTextColor(Color.parseColor(CustomBackground.mThemeColor1));
+            mQuantityNumber.setTypeface(myCartActivity.robotoBold);
+
+            // Delete goes straight to the confirmation, whatever the current count.
+            mDeleteItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog(mItemPosition);
+                }
+            });
         }
     }
 
